Showing a user's wallet takes two separate reads, the finance summary and the bank cards, each answering on its own callback. A screen that needs both has to work out for itself when both have arrived and what to do when only one fails, so it can end up half filled or report a failure twice.

We want a way to ask for the wallet as a whole, over no particular time range, and get a single outcome: either the summary and the cards together, or one failure. The existing calls must keep working exactly as they do now.

The API interface offers the two halves of a wallet as unrelated calls. getFinanceSummary takes two optional time bounds and a Callback<UserFinance>, and getBankCards takes only a Callback<ListResponse<BankCard>>. Each reports success or failure on its own, and nothing ties the two answers together. MyWalletActivity makes both calls, passing null for both bounds, so the need for the pair is real in this program.

The cost falls on whoever wants both results. With two independent callbacks, a caller that wants to draw only when everything is there has to keep the first result, remember what is still outstanding, and decide what a mixed outcome means. If the summary succeeds and the card list fails, one callback hears success and the other hears failure, in either order. If the network is down, both fail, and a screen that shows a message in each failure method shows it twice. That bookkeeping belongs next to the two endpoints it concerns, not in each screen.

I can't solve this with another annotated method. Such a method maps to one request, and there is no combined wallet endpoint among the ones I can rely on; inventing a path would be a guess about the server. So the joining has to be ordinary client code that uses the two existing methods. A small nested class with a static load method does that, together with a nested callback interface whose success method takes a UserFinance and a ListResponse<BankCard>. Nesting them here keeps them beside the calls they combine, and since neither is an abstract method of FinanceApi, any test double that implements the interface still compiles.

The main choice is whether to run the two reads side by side or one after the other. Side by side is faster, but it needs a pending counter, a place to park the first result, a flag to swallow a late answer after a failure, and some thought about which thread the callbacks run on. Chaining needs none of that: the card request starts inside the summary's success method, the summary is captured as a final parameter, and every path ends in exactly one call on the wallet callback. The price is that the two round trips add up. For a pair of small reads I accept that, and a screen that prefers to fill in piece by piece can keep using the two separate calls.

Take the case where the summary arrives and the card list then fails. Under the present interface the caller gets success with a UserFinance on one callback and failure with a RetrofitError on the other, and must reconcile them. Under the new loader the caller gets only failure, carrying the RetrofitError from the card request, and the summary is not delivered. When both succeed, the caller gets one success with both objects.

Now take the case where the summary itself fails. Today a caller that has started both calls still has a card request in flight, which may succeed or fail independently. With the loader, the summary's failure method passes the error on and the card list is never requested, so there is one failure and no second message. Neither error is wrapped or replaced, so whatever a caller already does with a RetrofitError applies unchanged.

The loader passes null for stime and etime. The comment on getFinanceSummary already says a null value is left off the query, so this is the plain request with no range, the same arguments the wallet screen uses. I don't expose the bounds on load: the bank card list takes no range, and a ranged summary beside an unranged card list would be a muddled result. Results are handed over as they come, so a null body, should the converter ever produce one, reaches the caller as null just as it does today.

The existing signatures, paths and annotations stay as they are, so current callers compile and behave as before. What does need attention is the documentation. The comment at the top speaks only of endpoints and should say that one member is client code built on two of them, and the two methods involved deserve a short remark on how they are combined. RetrofitError and Response also have to be imported, because the anonymous callbacks name them in their method signatures.

A test can use a hand-written FinanceApi that stores the callbacks it receives. It should pin down that getBankCards is not called before the summary succeeds, that both bounds arrive as null, and that success delivers the same two objects the fakes supplied. It should also check that a failure at either step yields one failure with that same error and no success, and that a failed summary leads to no card request at all.

@@ -2,7 +2,8 @@
  * Wraps the user's finance endpoints: a summary over a time range, bank cards, coin and score
  * queries, withdrawal, recharge, transfer and trade records. Recharge returns an OrderPay, the
  * same payment type that OrderApi and ServiceOrderApi return. Withdraw and transfer return an
- * untyped Object.
+ * untyped Object. WalletLoader is not an endpoint: it is client code that joins the summary and
+ * the bank cards into one result.
  */
 package com.garrino.module.common.api;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -33,11 +36,14 @@
 
     /**
      * stime and etime go as query parameters in the string form the caller gives, and a null value
-     * is left off the query.
+     * is left off the query. WalletLoader passes null for both, which asks for no particular range.
      */
     @GET("/user/finance")
     void getFinanceSummary(@Query("stime") String stime, @Query("etime") String etime, Callback<UserFinance> callback);
 
+    /**
+     * Takes no time range. To get the cards together with the summary, use WalletLoader.
+     */
     @GET("/user/finance/bank/list")
     void getBankCards(Callback<ListResponse<BankCard>> callback);
 
@@ -74,4 +80,48 @@
 
     @GET("/user/finance/record/{id}")
     void getTradeRecord(@Path("id") long id, Callback<TradeRecord> callback);
+
+    /**
+     * Receives the outcome of WalletLoader.load: both results together, or the first error.
+     */
+    interface WalletCallback {
+
+        void success(UserFinance finance, ListResponse<BankCard> bankCards);
+
+        void failure(RetrofitError error);
+    }
+
+    /**
+     * Reads the finance summary and then the bank cards, and reports once. The cards are only
+     * requested after the summary has arrived, so a failed summary ends the load.
+     */
+    final class WalletLoader {
+
+        private WalletLoader() {
+        }
+
+        public static void load(final FinanceApi api, final WalletCallback callback) {
+            api.getFinanceSummary(null, null, new Callback<UserFinance>() {
+                @Override
+                public void success(final UserFinance finance, Response response) {
+                    api.getBankCards(new Callback<ListResponse<BankCard>>() {
+                        @Override
+                        public void success(ListResponse<BankCard> bankCards, Response response) {
+                            callback.success(finance, bankCards);
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            callback.failure(error);
+                        }
+                    });
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    callback.failure(error);
+                }
+            });
+        }
+    }
 }
